In the order list, tapping the cancel button behind a swiped row cancels the order at once, with no chance to back out. One stray tap can lose a parking space or driver booking. The user should first be asked to confirm, with the store name and date of the order in question shown. Nothing should be sent if they decline or dismiss the question.

The click listener on ll_menu does two things in a row: it closes the swipe layout and calls doCancelOrder with the row's data. According to its own comment, that method sends the order id to the cancel endpoint, so a single tap is all that stands between the user and a cancelled order. The button only appears after a swipe, which helps a little, but a tap meant to close the row can land on it just as easily.

I want the question to sit between the tap and the request. Putting it inside doCancelOrder would mix asking with sending, and that method's comment describes a plain request followed by a row replacement. A separate step that the listener calls, and that calls doCancelOrder only on a yes, keeps the request as it is. The platform AlertDialog is enough for this and needs only two imports. The project's base activity may have a dialog helper of its own, but I would have to check that, and I don't want to depend on a guess.

The wording needs some care, because the usual negative label, 取消, also means cancelling the order. Next to a question about cancelling, it would be ambiguous. I label the buttons by outcome instead: 再想想 backs out and 取消订单 goes ahead. Since the row slides shut when the button is tapped, the message also names the store and date, so the user can tell which order is meant. Both values go in as format arguments, so a percent sign in a store name is harmless.

Take an order with id 17, store name "A" and date "2016-05-01". Today the tap closes the row and doCancelOrder runs immediately for 17. With the change, the tap closes the row and shows "确定要取消该订单吗？" followed by "A" and "2016-05-01" on their own lines. Pressing 取消订单 runs doCancelOrder for the same object, while 再想想 has no listener and just dismisses the dialog. The back key or a touch outside also dismisses it without a request. The dialog holds the same data object the listener captured, so a list refresh finishing behind it cannot redirect the answer to another order. The store is read without a null check, because the row's own binding already expects every order to carry one.

CarOrderListActivity creates its four fragments with the no-argument constructor, and that does not change, so all of them gain the question without any work there. The listener's comment says a reused view cancels the order it shows, which now needs to say that it asks first. A test should pin down that a tap alone sends nothing, that declining or dismissing sends nothing, and that confirming sends exactly one request with the id of the tapped row.

@@ -11,6 +11,8 @@
 package com.daltarex.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,13 +273,13 @@
 			// status reads as 0 through optInt.
 			swipeLayout.setSwipeEnabled(data.optInt("status") == 0);
 			// The listener captures this row's data and swipe layout, and it is bound again on
-			// each fillValues call, so a reused view cancels the order it currently shows.
+			// each fillValues call, so a reused view asks about the order it currently shows.
 			convertView.findViewById(R.id.ll_menu).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							swipeLayout.close();
-							doCancelOrder(data);
+							confirmCancelOrder(data);
 						}
 					});
 			// Each order is expected to carry a "store" object supplying the image and name.
@@ -312,6 +314,29 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Asks before cancelling, naming the order by store and date because its row has just been
+	 * closed. Only the positive button sends the request; any other way out leaves the order alone.
+	 */
+	private void confirmCancelOrder(final JSONObject data) {
+		JSONObject store = data.optJSONObject("store");
+		String message = String.format("确定要取消该订单吗？\n%s\n%s",
+				store.optString("name"), data.optString("date"));
+		// The labels spell out the outcome, since a bare "取消" could mean either choice here.
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doCancelOrder(data);
+							}
+						})
+				.show();
 	}
 
 	/**
